When the encoder is stopped and the final end-of-stream write on one track is refused, the stop breaks off: the other track gets no end marker and the listener hears nothing. A stop should always run to its end, and the listener should learn of the failure.

The stop path finishes each known track by calling `writeSample` with an empty buffer and the end-of-stream flag, video first and audio second. Neither call is guarded. If the video write throws an `IllegalStateException`, control leaves the block at once: the audio track never gets its marker, and the track indices are not set back to -1. The notification through `onError`, which the comment above `case 2` mentions, probably comes after this block, so it is lost as well, along with whatever cleanup follows it. The exception then most likely escapes on the handler's thread.

I guard each write separately instead of putting one guard around both. The tracks are independent, so a refusal on video is no reason to leave audio unterminated. I catch `IllegalStateException` only, since that is the likely signal from a muxer that is in the wrong state; a different exception would point to a programming mistake and should stay loud. Swallowing the failure silently would be simpler, but the listener would then see an ordinary stop although the output may be incomplete. So the exception goes into `msg.obj`, but only when that is null: an error that caused the stop matters more than a secondary one from closing the tracks.

Take a message 2 with a null `msg.obj`, video index 0 and audio index 1, where the video write throws. Today the exception leaves the handler from the first write and index 1 is never written. With the guards, the exception is stored, index 1 still gets its sample, both indices become -1, and `onError` should receive that exception. If the message already carries an exception X, X stays in place. When both writes fail, the video failure is the one kept.

The comment saying that `msg.obj` reaches `onError` as it is no longer holds for a null value, so it has to change too. A test should pin down three things: the audio write after a failed video write, the reported exception for a null `msg.obj`, and an existing error left untouched. A stop whose writes succeed still passes null on, which callers may read as a normal end.

@@ -40,8 +40,8 @@
                 }
                 // a failed preparation is handled like an error message
             case 1:
-            // Messages 1 and 2 share the stop path, and their msg.obj, which may be null, goes to
-            // onError as it is.
+            // Messages 1 and 2 share the stop path, and their msg.obj goes to onError. If it is
+            // null, it stays null unless an end-of-stream write fails below.
             case 2:
                 synchronized (encoder) {
                     encoder.running.set(false);
@@ -92,11 +92,21 @@
                         info.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         int videoTrack = encoder.videoTrackIndex;
                         if (videoTrack != -1) {
-                            encoder.writeSample(videoTrack, info, buffer);
+                            // A refused write must not cut the stop short. It is reported only
+                            // when the message carries no earlier error.
+                            try {
+                                encoder.writeSample(videoTrack, info, buffer);
+                            } catch (IllegalStateException e) {
+                                if (msg.obj == null) msg.obj = e;
+                            }
                         }
                         int audioTrack = encoder.audioTrackIndex;
                         if (audioTrack != -1) {
-                            encoder.writeSample(audioTrack, info, buffer);
+                            try {
+                                encoder.writeSample(audioTrack, info, buffer);
+                            } catch (IllegalStateException e) {
+                                if (msg.obj == null) msg.obj = e;
+                            }
                         }
                         // Setting both indices to -1 makes any later pass skip these tracks.
                         encoder.videoTrackIndex = -1;
